The button tests cover too little of the touch handling, and one test hides its second half. `movingOutCancelsTheClickUnlessMoveIsEnabled` runs two scenarios in a row, so a failure in the first hides the move-enabled one. Nothing checks a plain press and release with no move, repeated clicks, or a normal click right after a cancelled press. A bug that leaves a stale state behind would go unnoticed.

Wanted: each scenario stands alone and fails alone, and these missing sequences are covered. No existing assertion may be dropped or loosened.

The test class records every `IButtonSprite` callback as one letter in `mCalls` and drives the button through `touch`, which builds a `TouchEvent` and calls `onAreaTouched`. Each test checks the collected letters with `assertEquals(..., mCalls.toString())`.

`pressShrinksAndReleaseClicks` covers down, a move inside, then up. It expects the scale to go to 0.8 and back to 1, and the calls to be "dmuc". `movingOutCancelsTheClickUnlessMoveIsEnabled` first presses and moves to x = 100, the right edge. It expects scale 1 and, after the up, "domu". It then clears the log by hand with `mCalls.setLength(0)`, turns on `setMoveEnabled(true)`, presses again and moves to y = 0. That move must return false, and the whole run must read "doucu".

I see two weaknesses. The first is structural. The second method is really two tests glued together. If the "domu" assertion fails, JUnit stops there and the move-enabled scenario never runs, so one regression can hide another. The manual `setLength(0)` in the middle is also a pattern that will keep getting copied as more sequences are added.

The second weakness is coverage. The simplest use of a button, press and release with no move in between, is never exercised. Every click seen so far comes with a move first. Nothing shows that a second press on the same button shrinks it and clicks again. So a flag left set after the first up, such as one that disables the scale or the click, would slip through.

The same goes for the cancelled path. Today a fresh press follows a cancel only in the move-enabled half, and that half also changes the mode. A press flag that is never reset after a cancel, in the default mode, is therefore not pinned down.

I could keep extending the existing methods with more inline scenarios and more `setLength(0)` calls. That makes the problem above worse. Instead I want a small helper, `assertCalls`, that compares the log with the expected letters and then clears it. This lets a test check a sequence, carry on, and check the next one without the clearing step. The existing checks "dmuc", "domu" and "doucu" go through it with the same expected strings. Nothing is loosened; the helper only clears after the same `assertEquals` it replaces.

Then I split the combined method. The first part becomes `movingOutCancelsTheClick` and keeps the x = 100 move, the scale check and "domu". The second part becomes its own test that turns on move and keeps the `assertFalse` on the y = 0 move and "doucu". Each field is set up fresh per test, because JUnit creates a new instance per method. So the move-enabled test now starts from a brand-new button rather than one that has just seen a cancelled press. I expect that to make no difference to the letters. The recovery-after-cancel aspect is covered explicitly by a new test, so nothing it touched implicitly is lost.

The new cases only assert behaviour that follows from what the file already pins. A down returns true and scales to 0.8, an up inside restores 1 and gives "u" then "c", and a move inside adds "m". For press and release at (50, 25) with no move, the calls should read "duc" and the scale should go 0.8 then 1. For repeated clicks, I loop three times over down and up at (50, 25), and each round must give exactly "duc" with the same scale changes. The helper clearing the log is what makes each round's check exact rather than cumulative.

For the cancelled-then-clicked case, the test first repeats the default-mode cancel: down at (50, 25), move to (100, 25), up at (100, 25), giving "domu". It then presses and releases at (50, 25) and expects true from the down, scale 0.8, then 1, and "duc". Under a button that forgot to reset its cancel state on the next down, the second part would show "du" without the "c". That is exactly the regression this test is meant to catch.

There are edge cases I deliberately leave alone. I do not assert what happens when a move comes back inside after leaving, or what the scale is after the move-enabled move out. Nothing here shows those results, and guessing them would make the tests encode behaviour nobody has defined. I also keep the x = 100 and y = 0 edge values as they stand, since the comments already explain them.

I fix the comments that move with the split. The "Clears the log for the second scenario" comment disappears with the manual clear, because the helper now does that job. The method name no longer claims "UnlessMoveIsEnabled" for a test that only covers the default mode. Nothing outside this test class depends on these method names, so renaming and splitting is safe.

@@ -52,6 +52,12 @@
         return null;
     }
 
+    /** Checks the callbacks seen since the last check, then clears the log. */
+    private void assertCalls(String pExpected) {
+        assertEquals(pExpected, mCalls.toString());
+        mCalls.setLength(0);
+    }
+
     private boolean touch(int pAction, float pX, float pY) {
         // Passing the same x and y as the touch-area coordinates works because the button sits at
         // 0, 0.
@@ -67,27 +73,64 @@
         touch(TouchEvent.ACTION_UP, 60, 25);
         assertEquals(1f, mButton.getScaleX(), 0);
         // Down, a move still inside, up, then click.
-        assertEquals("dmuc", mCalls.toString());
+        assertCalls("dmuc");
     }
 
     @Test
-    public void movingOutCancelsTheClickUnlessMoveIsEnabled() {
+    public void pressAndReleaseWithoutMovingClicks() {
+        assertTrue(touch(TouchEvent.ACTION_DOWN, 50, 25));
+        assertEquals(0.8f, mButton.getScaleX(), 0);
+        touch(TouchEvent.ACTION_UP, 50, 25);
+        assertEquals(1f, mButton.getScaleX(), 0);
+        // No move at all: down, up, then click.
+        assertCalls("duc");
+    }
+
+    @Test
+    public void everyPressClicksAgain() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(touch(TouchEvent.ACTION_DOWN, 50, 25));
+            assertEquals(0.8f, mButton.getScaleX(), 0);
+            touch(TouchEvent.ACTION_UP, 50, 25);
+            assertEquals(1f, mButton.getScaleX(), 0);
+            assertCalls("duc");
+        }
+    }
+
+    @Test
+    public void movingOutCancelsTheClick() {
         touch(TouchEvent.ACTION_DOWN, 50, 25);
         // x = 100 on the right edge counts as leaving: the scale resets, onMoveOut fires and the
         // later up gives no click.
         touch(TouchEvent.ACTION_MOVE, 100, 25);
         assertEquals(1f, mButton.getScaleX(), 0);
         touch(TouchEvent.ACTION_UP, 100, 25);
-        assertEquals("domu", mCalls.toString());
+        assertCalls("domu");
+    }
 
-        // Clears the log for the second scenario.
-        mCalls.setLength(0);
+    @Test
+    public void movingOutWithMoveEnabledReleasesAndClicks() {
         mButton.setMoveEnabled(true);
         touch(TouchEvent.ACTION_DOWN, 50, 25);
         // With move enabled, moving to y = 0 gives "ou" and returns false; the following up then
         // gives "cu".
         assertFalse(touch(TouchEvent.ACTION_MOVE, 50, 0));
         touch(TouchEvent.ACTION_UP, 50, 0);
-        assertEquals("doucu", mCalls.toString());
+        assertCalls("doucu");
+    }
+
+    @Test
+    public void aCancelledPressDoesNotBlockTheNextClick() {
+        touch(TouchEvent.ACTION_DOWN, 50, 25);
+        touch(TouchEvent.ACTION_MOVE, 100, 25);
+        touch(TouchEvent.ACTION_UP, 100, 25);
+        assertCalls("domu");
+
+        // A fresh press inside after the cancelled one shrinks again and clicks on release.
+        assertTrue(touch(TouchEvent.ACTION_DOWN, 50, 25));
+        assertEquals(0.8f, mButton.getScaleX(), 0);
+        touch(TouchEvent.ACTION_UP, 50, 25);
+        assertEquals(1f, mButton.getScaleX(), 0);
+        assertCalls("duc");
     }
 }
